When one of the two requests behind showing a tweet is refused, the rate-limit figures that come back with the refusal are thrown away. The stored figures for that request stay as the last successful call left them, so the app can still believe it has calls left at the very moment Twitter says there are none. A failed request should update the stored rate-limit status for that same request whenever the failure carries one. Failures without such figures should leave the stored ones alone, and the listener should still get its load error as today.

fetchTweetAndUser makes two requests, showStatus and then getRelatedResults, and after each one it passes the rate-limit status of the returned object to storeResult, under 1003 for the status and 1002 for the related results. Both figures are read from a successful return value. If a request throws, control leaves the method before the matching storeResult line, and nothing is recorded for that request.

That is the wrong case to miss. A refusal because the limit is used up is exactly when the figures matter, and TwitterException in twitter4j has its own getRateLimitStatus, which reads them from the error response. So the information is there and gets dropped. Whatever consumes the stored values probably uses them to show or judge how many calls remain, and it then works from a figure that is too optimistic.

Take a related-results lookup where the value stored under 1002 says 3 calls remain, while other activity has used those up. showStatus succeeds and its status goes under 1003. getRelatedResults then throws with a response reporting 0 remaining. Under the present lines 1002 still says 3 afterwards. Under the new lines the status with 0 remaining is stored under 1002 and the same exception carries on upwards. The first request behaves alike: if showStatus itself is refused with 0 remaining, today neither id is touched, and afterwards 1003 holds the 0 while 1002 stays as it was, since the second request is never made.

The simplest idea is one try block around the whole body of fetchTweetAndUser. I don't want that, because the catch could not tell which request failed, and the two have separate ids. Writing a refusal of the related-results call under 1003 would overwrite a correct figure with one that belongs elsewhere. Each request therefore gets its own small method, loadStatus and loadRelatedResults, with a try that covers only the client call. The ordinary storeResult call stays outside that try, so the failure path deals with nothing but the request itself.

Another option is to do this in onError, which the class comment describes as the place where a throwing call ends up reporting onLoadError with no details. By then it is no longer known which of the two requests failed, and the exception is probably reduced to codes and a message. The point where the request is made is the last one that knows both the id and the exception. It still has to be checked that the base class does not already store something for failed requests, but it could hardly know these two ids, so I expect no overlap.

Not every TwitterException has a response behind it. A dropped connection or a timeout gives an exception whose getRateLimitStatus returns null, and a response without the relevant headers probably does the same. Passing that null to storeResult might wipe a good value or fail outright, and either would be worse than today. storeFailureLimit therefore stores only when a status is present. With 3 stored under 1002 and a connection that drops during the second request, the 3 stays, as it does under the present lines.

The failure itself must not change shape. Both catch blocks rethrow the exception they caught, without wrapping it, so its codes and message reach the rest of the task intact and the listener gets the same load error. I considered delivering the tweet without related results when only the second request fails, since the status is already in hand by then. That would change what the callback receives, and it would need a callback that copes with missing results. It is a separate decision and I leave it out.

The order of work on success also has to hold. The status figure is stored before the related-results request starts, which is why it survives a failure of the second one, and loadStatus keeps that by storing before it returns. The choice of id for a retweet stays in fetchTweetAndUser, so the original status is still the one looked up. The AtomicReference is still set only after both requests have returned. The account code that starts this task with an empty Void array needs no change, as the constructor and fetchTweetAndUser keep their signatures.

Since each id is now needed on both the success and the failure path, I give 1003 and 1002 names, STATUS_LIMIT and RELATED_RESULTS_LIMIT, so the two paths cannot drift apart. The numbers themselves stay, because other code probably reads the stored values by them. Two comments need care as well: the class comment should say that failures are recorded too, and the remark that a throwing call leaves nothing stored would become misleading, as it is really about the related results and not the rate limits.

A test should use a client whose getRelatedResults throws an exception carrying a rate-limit status, and pin down that this status lands under 1002, that 1003 holds the one from the successful first request, and that the very same exception comes out. A second case should let showStatus throw and check that only 1003 is written and getRelatedResults is never called. A third should throw an exception with a null rate-limit status and check that storeResult is not called for that request.

@@ -1,13 +1,15 @@
 /*
  * Loads one status and its related results, then gives the listener the status as a Tweet together
  * with those results. fetchTweetAndUser makes both calls in sequence and records rate-limit
- * statuses under 1003 and 1002. It keeps the RelatedResults in an AtomicReference, because only
- * the Status travels through process and onSuccess. convertTweet turns the Status into a Tweet,
+ * statuses under 1003 and 1002, also when a call fails with a response that carries one. It keeps
+ * the RelatedResults in an AtomicReference, because only the Status travels through process and
+ * onSuccess. convertTweet turns the Status into a Tweet,
  * and deliverTweet reads the stored results back. If either call throws, onError reports
  * onLoadError with no details.
  */
 package unnamed;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.RelatedResults;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -17,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShowTweetUserTask extends TwitterTask {
+
+    // Ids under which the rate-limit status of each call is stored.
+    private static final int STATUS_LIMIT = 1003;
+    private static final int RELATED_RESULTS_LIMIT = 1002;
 
     /**
      * Carries the second response from the request path to deliverTweet. It holds null until
@@ -50,17 +56,42 @@
 
     protected Status fetchTweetAndUser(final Twitter client, final Void... args)
             throws TwitterException {
-        final Status tweet = client.showStatus(statusId);
-        // Stored before the second call, so this status is kept even if the related-results call
-        // fails.
-        storeResult(1003, tweet.getRateLimitStatus());
+        final Status tweet = loadStatus(client);
         // For a retweet the results of the original status are looked up, not of the retweet.
-        final RelatedResults currentUser = client.getRelatedResults(
+        final RelatedResults currentUser = loadRelatedResults(client,
                 tweet.isRetweet() ? tweet.getRetweetedStatus().getId() : tweet.getId());
-        storeResult(1002, currentUser.getRateLimitStatus());
-        // Set only after both calls have returned; a throwing call leaves nothing stored.
+        // Set only after both calls have returned; a throwing call leaves no results here.
         this.currentUser.set(currentUser);
         return tweet;
+    }
+
+    /**
+     * Requests the status. Its rate-limit status is stored before returning, so it is kept even if
+     * the related-results call fails.
+     */
+    private Status loadStatus(final Twitter client) throws TwitterException {
+        final Status tweet;
+        try {
+            tweet = client.showStatus(statusId);
+        } catch (final TwitterException e) {
+            storeFailureLimit(STATUS_LIMIT, e);
+            throw e;
+        }
+        storeResult(STATUS_LIMIT, tweet.getRateLimitStatus());
+        return tweet;
+    }
+
+    private RelatedResults loadRelatedResults(final Twitter client, final long id)
+            throws TwitterException {
+        final RelatedResults results;
+        try {
+            results = client.getRelatedResults(id);
+        } catch (final TwitterException e) {
+            storeFailureLimit(RELATED_RESULTS_LIMIT, e);
+            throw e;
+        }
+        storeResult(RELATED_RESULTS_LIMIT, results.getRateLimitStatus());
+        return results;
     }
 
     protected Tweet convertTweet(final Status result) {
@@ -81,6 +112,17 @@
         }
     }
 
+    /**
+     * Stores the rate-limit status of a failed call. A failure without a response, such as a lost
+     * connection, has none; the value stored earlier is then left alone.
+     */
+    private void storeFailureLimit(final int id, final TwitterException failure) {
+        final RateLimitStatus limit = failure.getRateLimitStatus();
+        if (limit != null) {
+            storeResult(id, limit);
+        }
+    }
+
     protected void deliverTweet(final TwitterAccount account, final Tweet result) {
         final FriendsCallback callback = listener.get();
         if (callback != null) {
